Opening the manual code-entry dialog does more setup work than it needs to. Each dialog's layout is attached to the window twice: it is added once, then thrown out and attached again. Every call to create() also allocates a new text watcher and two separate click listeners, even though they all do the same thing. The dialog is opened each time the user falls back from scanning to typing, so this setup should be as lean as possible. What the user sees must not change: the title, the button labels, the CN prefix, the cursor position, the listener callbacks and the value of the builder's isbn.

The builder's create() inflates the layout and then calls dialog.addContentView(layout, ...) with MATCH_PARENT by WRAP_CONTENT parameters. After setting up the views it ends with dialog.setContentView(layout). Dialog.setContentView(View) replaces whatever sits in the window's content area and re-adds the view with MATCH_PARENT by MATCH_PARENT parameters. So the first attach is pure overhead. The window installs its decor and adds the layout, and later the layout is removed and added again. The WRAP_CONTENT parameters passed to addContentView never survive to the final state, so they only mislead a reader.

Dropping the addContentView call and keeping the single setContentView(layout) at the end gives the same final state: the layout in the content area with the parameters setContentView(View) always supplies. It just gets there in one attach instead of two, with no intermediate removeAllViews. I prefer this to keeping addContentView and dropping setContentView. That would change the effective layout parameters from MATCH_PARENT height to WRAP_CONTENT, which is a visible difference the task rules out. With addContentView gone, ViewGroup is no longer referenced anywhere, so its import goes too.

The second cost is the text watcher. Every create() builds a fresh anonymous TextWatcher with two empty methods and an afterTextChanged that assigns isbn = s.toString(). Each of these watchers writes into the same builder field. Whatever dialog the builder produced, the text ends up in the single isbn, so the watchers are interchangeable. One watcher instance held by the builder and added to each new EditText behaves identically. An Android TextWatcher carries no per-view state, and this one only writes a builder field, so sharing it across EditTexts is safe.

I keep the watcher as a private final field initialised inline. Being an anonymous class inside the Builder's field initialiser, it writes to that builder's isbn exactly as the per-call watcher does now. The public isbn field keeps its name, type, default "" and its promise of never being null. The activity creates builders and reads isbn from them, probably inside the listeners, and that keeps working untouched.

The order of setup in the CN branch matters and must stay. Today the watcher is added before isbn_et.setText("CN"), so the watcher fires on that first text and isbn becomes "CN" before the filter is installed. With the shared watcher I still call addTextChangedListener at the same point, before the dialogType == 3 block, so the existing comment about the watcher seeing "CN" remains true. The filter still goes on after the prefix and setSelection still moves the cursor to the end.

The third cost is the pair of click listeners. Two anonymous View.OnClickListener objects are created per dialog, differing only in which builder listener they call and which DialogInterface constant they pass. One listener can serve both buttons by comparing the tapped view with commit_btn. For that the commit_btn local has to be final so the anonymous class can capture it. Equal to commit_btn means BUTTON_POSITIVE with positiveButtonClickListener, and anything else means BUTTON_NEGATIVE with negativeButtonClickListener. The null checks stay, so a missing listener still leaves its button doing nothing when tapped.

I considered dispatching on v.getId() against R.id.dialog_btn_commit instead of comparing references. The reference comparison is cheaper and cannot be confused if the layout ever reuses an id in a nested include, so I take that. I also considered sharing the click listener across create() calls the way the watcher is shared. That does not work because it must pass the specific dialog to the builder's listener, and the dialog only exists inside one create() call.

The shared click listener reads positiveButtonClickListener and negativeButtonClickListener from the builder at tap time. The present anonymous listeners do the same, because they read the fields and do not copy them. So a caller that sets a button after create() and before the tap sees the same result either way. The dialog passed to the listener is still the one create() returns, so a listener can still dismiss it while reading isbn from the builder. The comments about that move into the shared listener unchanged in meaning.

Take a caller that builds one builder with setDialogType(3) and calls create() twice. Today that yields two watcher objects, four click-listener objects, and four content-view attaches across the two dialogs, two per dialog. With the new lines it yields one watcher object for the builder, two click-listener objects (one per dialog) and two attaches. The user-facing behaviour is identical: each dialog opens with "CN" in the field and the cursor after it.

Now the keystroke path in that CN dialog. The user types 1, 2 and 3 after the prefix, assuming the CN filter accepts digits after "CN", which probably holds. The field goes "CN1", "CN12", "CN123", and after each change afterTextChanged runs s.toString(). isbn is "CN1", then "CN12", then "CN123". The work per keystroke is the same as before: one callback into the same watcher logic, one string built from the Editable. Only the number of watcher objects alive across dialogs shrinks.

For a dialog of any other type, say type 1, the field starts empty. isbn stays "" until the user types, no filter is installed and no selection is set. The shared watcher does not change that: it is attached the same way, and the dialogType check remains exactly dialogType == 3.

One edge case is a builder reused after an earlier dialog was dismissed. Today the old dialog's EditText still holds its own watcher, and any late change to it would still write isbn. With the shared watcher, the old EditText holds the same instance, and a late change writes isbn just the same. So the cross-dialog interaction is neither better nor worse than now. That is intended: the task asks for less setup work, not different ownership of isbn.

A test should pin down four things. After create() on a type-3 builder, builder.isbn is "CN" and the field's selection sits at index 2. Typing into the field updates builder.isbn on every change. Tapping the commit button calls the positive listener with the returned dialog and BUTTON_POSITIVE, and the cancel button calls the negative listener with BUTTON_NEGATIVE. With a null listener, a tap simply does nothing. A layout test should also confirm that the layout's parent is the window's content area with MATCH_PARENT width and height, as it ends up today. Calling create() twice on one builder should leave both dialogs' fields updating the same isbn.

Nothing outside create() and the builder's fields needs to change. The class and builder comments stay true: the watcher still updates isbn on each edit, listeners still read it from the builder, and a null title or button text still keeps the layout's own. The only comment that would become wrong is any remark about adding the layout twice, and there is none. I add a short comment at the final setContentView so it is clear the layout is attached exactly once there.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +50,24 @@
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         /** The text in the field, never null. */
         public String isbn = "";
+        /**
+         * Copies the field's text into isbn after each edit. One instance serves every dialog this
+         * builder creates, since each of them writes to the same isbn anyway.
+         */
+        private final TextWatcher isbnWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isbn = s.toString();
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -88,29 +105,13 @@
             // Themed with R.style.Dialog.
             final ScanDialog dialog = new ScanDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_scan_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
             EditText isbn_et = (EditText) layout.findViewById(R.id.dialog_et_content);
             // The watcher is added before the CN prefix is set, so setText("CN") already puts "CN"
             // in isbn.
-            isbn_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    isbn = s.toString();
-                }
-            });
+            isbn_et.addTextChangedListener(isbnWatcher);
             if (dialogType == 3) {
                 // Set before the filter is installed, so the filter does not see this first text.
                 isbn_et.setText("CN");
@@ -118,31 +119,31 @@
                 // Puts the cursor after CN so typing continues the code.
                 isbn_et.setSelection(isbn_et.length());
             }
-            Button commit_btn = (Button) layout.findViewById(R.id.dialog_btn_commit);
+            final Button commit_btn = (Button) layout.findViewById(R.id.dialog_btn_commit);
             Button cancel_btn = (Button) layout.findViewById(R.id.dialog_btn_cancel);
             // A null text keeps the label from the layout.
             if (positiveButtonText != null) commit_btn.setText(positiveButtonText);
             if (negativeButtonText != null) cancel_btn.setText(negativeButtonText);
-            commit_btn.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons and tells them apart by the view tapped.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        // The dialog itself is passed, so the listener can dismiss it while
-                        // reading isbn from the builder.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
+                    if (v == commit_btn) {
+                        if (positiveButtonClickListener != null) {
+                            // The dialog itself is passed, so the listener can dismiss it while
+                            // reading isbn from the builder.
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    } else if (negativeButtonClickListener != null) {
                         // BUTTON_NEGATIVE lets a listener shared by both buttons tell which one
                         // was tapped.
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
-            });
+            };
+            commit_btn.setOnClickListener(buttonListener);
+            cancel_btn.setOnClickListener(buttonListener);
+            // The layout is attached to the window once, here, filling its content area.
             dialog.setContentView(layout);
             return dialog;
         }
